The composable a restart lambda re-runs can only be drawn with the modifier fixed when the lambda was built. Callers already holding one should be able to draw the same lecture status or account actions with their own modifier, leaving normal restarts unchanged.

Right now `invoke` is the only way to run the stored target, and both branches hand it `this.composer`, which despite its name is the stored `Modifier`. Code that holds the lambda and wants the same content with different padding or size has to take the stored values out, cast them according to `variant` and call the target itself. That repeats the switch that already sits here.

I move the switch into a three-argument `invoke` that takes the modifier, the `Composer` and the changed mask. The restart form keeps its cast and its unboxing, then delegates with `this.composer` and the mask it computes today. The mask expression is the same in both branches, so it needs to exist only once. I could build a second lambda around the other modifier instead, but that means repacking the arguments per variant, and the stored mask would come along even though it describes the old modifier. The mask is therefore a parameter, as it already is for the two targets.

With a stored `changed` of 4, a restart passes 5 to `updateChangedFlags` and gives the result to the target along with the stored modifier; that holds before and after. For a caller with another modifier there is no entry point at present. With the new one, passing that modifier and 1 makes the target receive exactly those two values, plus the stored remaining arguments. A mask of 1 sets only the low bit and claims nothing about any argument, so the target should run and compare them for itself. Reusing the stored mask could wrongly mark the new modifier as unchanged, which is why the method comment recommends 1.

A test should pin down both variants: a restart still delivers the stored modifier and the same mask, and the new form delivers the supplied modifier and mask while the other arguments stay as stored. The call has to happen during composition, like any other composable call.

@@ -3,7 +3,7 @@
  * call by itself. Each constructor fixes variant and packs its arguments into shared fields.
  * invoke gets the Composer and an int that it only unboxes, then picks the target by variant: 0
  * draws UiHelpers.LectureStatus, and any other value calls renderAccountActions on the stored
- * AccountSettings.
+ * AccountSettings. The three-argument invoke draws the same target with its caller's modifier.
  */
 package app.classroom;
 
@@ -48,24 +48,27 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
+        // Bit 1 is set on the stored mask before updateChangedFlags, so a stored 4 goes in as 5.
+        return invoke(this.composer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Draws the target with the given modifier in place of the stored one. Pass 1 as changedBits
+     * unless more is known: the stored mask describes the stored modifier, not this one.
+     */
+    public final Object invoke(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changedBits) {
+        switch (this.variant) {
             case 0:
-                // Bit 1 is set on the stored mask before updateChangedFlags, so a stored 4 goes in
-                // as 5; the default branch does the same.
-                int iChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Comment comment = (Comment) this.settings;
                 boolean z = this.enabled;
                 Progress progress = (Progress) this.state;
-                UiHelpers.LectureStatus(this.composer, comment, this.flag, z, progress, composer, iChangedBits);
+                UiHelpers.LectureStatus(modifier, comment, this.flag, z, progress, composer, changedBits);
                 return Unit.INSTANCE;
             default:
-                int iChangedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AuthProvider authProvider = (AuthProvider) this.state;
-                androidx.compose.ui.Modifier composer2 = this.composer;
-                ((AccountSettings) this.settings).renderAccountActions(this.flag, this.enabled, authProvider, composer2, composer, iChangedBits2);
+                ((AccountSettings) this.settings).renderAccountActions(this.flag, this.enabled, authProvider, modifier, composer, changedBits);
                 return Unit.INSTANCE;
         }
     }
